The dim behind the delete confirmation popup can end up wrong. The fade-in and fade-out run as separate animations on the same view and nothing stops the older one. If the popup closes within a few dozen milliseconds of opening, the fade-in can finish last and leave the screen dimmed with no popup on it. A later dismiss also jumps straight to full dim before fading out. Calling show again while the popup is open leaves the old window on screen, and that old window can later clear the new one. The dim should always follow the visible state smoothly, and only one window should ever be open.

Today every call to `animateBackground` creates a new `ValueAnimator` and starts it without looking at what is already running. `show` starts a fade from 0 to 0xB3 over 210 ms. The dismiss listener starts a fade from 0xB3 to 0 over 180 ms. Both animators write `anchorView`'s background colour on every frame, so while they overlap the colour flickers between the two. The last animator to end decides what stays on screen.

That last animator is not always the fade-out. The fade-in ends 210 ms after show. A fade-out started at time t after show ends at t + 180 ms. If t is under 30 ms, the fade-in ends last, and `anchorView` is left at alpha 0xB3 with no popup over it. A quick tap on cancel right after opening can cause this, and so can a back press that dismisses the focusable window. Even when the fade-out does end last, it starts at 0xB3. A dismiss 100 ms into the fade-in first jumps the dim up to full strength and only then fades it away.

The second weakness is in `show` itself. It detaches `contentView` from its previous parent and builds a fresh `PopupWindow`, but never closes a window that is still showing. That old window stays on screen with no content. Its dismiss listener reads the `popupWindow` field rather than its own window. When the old window is finally dismissed, it would null the listener of the new window and drop the reference to it. After that, `dismiss()` can no longer close the popup that is actually visible. The header comment even says both the listener and `dismiss()` clear the field, which is exactly how the stale listener does damage.

For the dim, I want one running fade per popup, and I want each new fade to start from the alpha actually on screen. So I keep the current animator in a field, `backgroundAnimator`. I also keep the last alpha that the update listener applied, in `backgroundAlpha`. Before starting a new fade, `animateBackground` cancels the old animator. A cancelled `ValueAnimator` sends no further updates, so the old fade can never overtake the new one.

`animateBackground` then takes only the target alpha and reads the start alpha from `backgroundAlpha`. A fade-out after an interrupted fade-in therefore continues smoothly from wherever the fade-in stopped. Its initial value of 0 matches the present fade-in, which already assumes the anchor starts transparent.

I also scale the duration by how far the fade has to travel. The durations 210 and 180 become the times for a full fade between 0 and the dim level. A fade-out from halfway takes about half of 180 ms rather than stretching a short distance over the full time. Without scaling, a nearly finished fade would crawl, and the dim would lag visibly behind the popup's exit animation.

The dim level 0xB3 appears in several places, and it is now also the reference distance for the scaling. So I name it `DIM_ALPHA` as a private constant rather than repeating the literal.

I considered a simpler approach: in the update listener, ignore frames from any animator that is not the current one. That also works, but the stale animator keeps ticking until it ends for no reason. Cancelling is cleaner and uses only what `ValueAnimator` already offers. I also considered keeping the old signature with an explicit `from`. But the only correct start value is the alpha last applied, so passing it in would just invite the jump this change removes.

For the window, `show` first calls `dismiss()` when `popupWindow` is still set. This runs the old window's dismiss listener, which starts a fade-out. The fade-in that `show` starts a moment later cancels that fade-out. Because it continues from the current alpha, which is still essentially 0xB3, the dim stays put instead of dipping and coming back. The scaled duration for that near-zero distance is close to zero, which is what I want.

The dismiss listener now captures its own window in a final local, `window`, taken right after construction. It always removes its own listener, and clears the field only if the field still holds that window. A listener firing late for an older window can no longer clear a newer one.

`dismiss()` keeps its shape. After `popupWindow.dismiss()`, the listener has usually already cleared the field, and the second null check still covers the case where it has not.

Example one: show, then cancel 20 ms later. Today the fade-out runs from 20 ms to 200 ms and the fade-in from 0 to 210 ms, so the view ends at alpha 0xB3 with nothing on screen. With the change, the fade-out cancels the fade-in at whatever small alpha it had reached and goes down to 0 in a few milliseconds. The view ends transparent.

Example two: show, then show again while open. Today two windows exist, and the first one's later dismissal clears the second from the field. With the change, the first window is dismissed, its fade-out is cancelled at once by the new fade-in, the dim stays at 0xB3, and only the new window is tracked.

Callers are unaffected in what they pass and get. `CommentListActivity` constructs with a title and a null listener, then calls `show` with a listener and later `dismiss()`. `MenuBar` and `Header` dismiss an older popup, build a new one and call `show(View)`. None of these signatures change, and `animateBackground` is private.

One limit remains. The animator state is per instance. If `Header` builds a new popup on the same `mFullLayerView` while an old instance is still fading out, those two instances could still overlap. Their current pattern probably dismisses first and so rarely hits this, but it is worth checking.

The file header comment states when the fade runs and who clears the field, so it needs updating. So do the comments above the dismiss listener, the fade-in call and `animateBackground`. A test should pin down three things. Dismissing shortly after show leaves `anchorView` transparent. A dismiss during the fade-in starts from the alpha reached rather than 0xB3. A second show while open leaves exactly one showing window, and `dismiss()` afterwards closes it.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation popup over the window of a given anchor view and dims the
  * background while it is open. The constructor inflates the layout once and wires the OK, cancel
  * and backdrop clicks. Each show builds a fresh PopupWindow around the same content view, so that
- * view is first detached from any earlier parent. The background fade runs in on show and out when
- * the window is dismissed, and both the dismiss listener and dismiss() clear the popupWindow
- * field.
+ * view is first detached from any earlier parent, and a window from an earlier show that is still
+ * open is dismissed first. The background fade runs in on show and out when the window is
+ * dismissed; a new fade stops the one still running and continues from the alpha it reached. The
+ * dismiss listener clears the popupWindow field only while it still holds the dismissed window,
+ * and dismiss() clears it as well.
  */
 package com.torsavio.marscommunity.ui.activity.questiondetails;
 
@@ -27,6 +29,12 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
+    // Alpha of the dim colour while the popup is fully shown.
+    private static final int DIM_ALPHA = 0xB3;
+    // The fade currently running on anchorView and the alpha it last applied, so that a new fade
+    // can stop the old one and continue from where it left off instead of jumping.
+    private ValueAnimator backgroundAnimator;
+    private int backgroundAlpha;
 
     /**
      * Same as the four-argument constructor with no title, so the layout's own title text is kept.
@@ -67,6 +75,13 @@
      * shows; null keeps the current one.
      */
     public void show(View anchor, View.OnClickListener okClick) {
+        // A window from an earlier show that is still open is closed first; otherwise it would stay
+        // on screen empty once its content is moved, and its dismiss listener could later clear
+        // the new window.
+        if (popupWindow != null) {
+            dismiss();
+        }
+
         // The same contentView is reused on every show, and a view can have only one parent, so it
         // is removed from the previous popup's container before being wrapped again.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -78,41 +93,57 @@
         }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = popupWindow;
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.default_popup_window_in_anim_style);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.color.transparent));
-        // Fades the dim back out from alpha 0xB3 to 0 over 180 ms, then drops the listener and the
-        // reference so a later show starts clean.
-        popupWindow.setOnDismissListener(() -> {
-            animateBackground(0xB3, 0, 180);
+        // Fades the dim back out from the alpha it has reached to 0, then drops the listener and,
+        // unless a later show has already replaced this window, the reference so a later show
+        // starts clean. The listener works on its own window rather than the field, which may by
+        // then hold a newer one.
+        window.setOnDismissListener(() -> {
+            animateBackground(0, 180);
+            window.setOnDismissListener(null);
 
-            if (popupWindow != null) {
-                popupWindow.setOnDismissListener(null);
+            if (popupWindow == window) {
                 popupWindow = null;
             }
         });
 
-        // Fades the dim in from alpha 0 to 0xB3 over 210 ms, starting together with the popup's
-        // own enter animation.
-        animateBackground(0, 0xB3, 210);
+        // Fades the dim in from the alpha it currently has (0 after a finished fade-out) to
+        // DIM_ALPHA, starting together with the popup's own enter animation.
+        animateBackground(DIM_ALPHA, 210);
 
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
     /**
-     * Animates anchorView's background as black with a changing alpha. It does nothing when no
+     * Animates anchorView's background as black with a changing alpha, from the alpha it last
+     * applied to the given one. A fade that is still running is cancelled first, so a dismiss
+     * during the fade-in cannot be overtaken by it and leave the dim behind, and the new fade
+     * continues from where the old one stopped. fullDuration is the time for a whole fade between
+     * 0 and DIM_ALPHA; a shorter distance takes proportionally less. It does nothing when no
      * anchor view was given.
      */
-    private void animateBackground(int from, int to, long duration) {
+    private void animateBackground(int to, long fullDuration) {
         if (anchorView != null) {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+
+            int from = backgroundAlpha;
+            long duration = fullDuration * Math.abs(to - from) / DIM_ALPHA;
             ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
             animator.addUpdateListener(animation -> {
                 int alpha = (int) animation.getAnimatedValue();
+                backgroundAlpha = alpha;
                 int color = Color.argb(alpha, 0, 0, 0);
                 anchorView.setBackgroundColor(color);
             });
+            backgroundAnimator = animator;
             animator.start();
         }
     }
